Nothing in the ad layer turns an SDK ad type code into what it means. Code that needs the source of an ad or its format (reward video, full-screen video, interstitial or template) has to compare the code against the eighteen constants one by one. That happens on the show and bind paths, possibly for every ad. The units digit cannot be used as a shortcut, because it does not mean the same format for every source. I want one cheap, central way to classify a code, without needing a bean instance. It must stay exact for every existing constant.

The interface defines eighteen SDK_AD_TYPE constants and a getSdkAdType method on each bean. The comment over the constants says that formats from one source share a hundreds block. It gives 101 to 105 and 201 to 203 as examples. That is the only structure the interface offers. There is nothing that turns a code into "reward video" or "this source". Any caller that wants to know which show method applies, or which source an ad came from, has to write its own comparison against the constants.

Those comparisons probably sit on the busiest paths of the ad layer. Binding an ad to a list item, picking between showInteractionAd, showFullScreenVideoAd and showRewardVideoAd, and routing events all depend on the kind of ad. A chain of equality tests costs one comparison per constant it passes. When the chain is written against the bean, it also costs an interface call to getSdkAdType per test. Each copy of such a chain can also fall out of step when a constant is added, because nothing ties it to the list.

The obvious cheap shortcut is arithmetic on the code, and it is wrong. It works for the source: every constant from one source shares its hundreds digit, so the code divided by 100 names the source. For example, 101, 102, 103, 104 and 105 all give 1, and 701 and 702 both give 7. The units digit is another matter. The reward videos are 103, 203, 403, 803 and 903, but also 601 and 701. The full-screen videos are 104 and 702. A rule such as "units digit 3 means reward video" would call 601 and 701 something else, and would call 702 neither. So the format checks need the actual set of constants, while the source can safely stay arithmetic.

I will classify formats with a switch over the constants themselves. The case labels are the interface's own compile-time constants, so the compiler checks them and the JVM turns each switch into a single lookup. The cost is flat however many constants there are. Each format gets its own method: isRewardVideo, isFullScreenVideo, isInterstitial and isExpress. A separate isKnown accepts all eighteen values, so a caller can reject a code that no constant defines before it does anything else.

The helpers take the int code, not a bean. A caller can then read getSdkAdType once and run every check on the local value, or classify a code it received before any bean exists. For that reason the helpers are plain static methods on a small final nested class, SdkAdTypes, with a private constructor. I am not adding default methods to the interface. Default methods would only help callers that already hold a bean, and they would push every classification back through an interface call. A nested class also avoids depending on static or default interface methods, which the Android toolchain supports only with newer language settings. A class nested in an interface is implicitly public and static, so callers reach it as ThridSdkAdBean.SdkAdTypes.

AbsThridSdkAdBean implements this interface, but it only inherits the nested type name. The class adds no abstract method, so no implementation has to change. Every getter, bindAdToView and bindMediaView override still compiles exactly as it does now. No constant changes its value, so anything stored or sent as an SDK ad type code keeps its meaning. getAdSource is left alone. It returns whatever setAdSource stored, and nothing here shows that value is the same thing as the hundreds block. So sourceOf works only on type codes and is documented that way.

Two examples. Take 702. Today a caller has to know to compare it with SDK_AD_TYPE_VIDEO_FULLSCREEN_KS. With the helpers, sourceOf(702) gives 7, isFullScreenVideo(702) gives true and isRewardVideo(702) gives false, each from a single switch or one division. Take 601. A units-digit rule would miss it as a reward video. With the helpers, isRewardVideo(601) gives true, sourceOf(601) gives 6, and isSameSource(601, 103) gives false because 6 is not 1.

Now the edge cases. A code that is not one of the constants, such as 0 or 999, makes every format check and isKnown return false. sourceOf still returns its quotient, 0 and 9 here. That is why the class comment tells callers to test isKnown when the input is untrusted. Integer division truncates toward zero, so a negative code gives 0 or a negative source. No real constant is negative, so that case only matters together with isKnown.

Some codes belong to no format. The five plain ones, 201, 901, 101, 401 and 301, are native or aggregate ads. All four format checks return false for them, and only isKnown returns true, which is honest. I am not inventing a "native" category the interface does not define.

The risk in this approach is drift. A new constant that is not added to the switches would be classified as unknown. So I am extending the existing comment over the constant block, which already forbids reusing a value, to say that a new constant must also be listed in SdkAdTypes. The class's own comment says the same.

I am also adding short comments at getSdkAdType and at the three show methods, pointing to the matching check. A caller can then decide which show method to call from the code instead of calling them in turn. The show methods themselves do not change. Their boolean results still come from the implementations.

A test should cover several things. It should walk all eighteen constants and assert that isKnown is true for each. It should assert that each constant is claimed by at most one of the four format checks. It should assert that every reward video constant, including 601 and 701, satisfies isRewardVideo, and that 104 and 702 satisfy isFullScreenVideo. It should check that sourceOf matches the hundreds digit for every constant, and that isSameSource holds for 701 and 702 but not for 103 and 203. Finally, it should check that codes no constant defines, such as 0, 106 and 999, fail isKnown and every format check.

@@ -23,7 +23,9 @@
     /**
      * All eighteen SDK_AD_TYPE values are distinct, and formats from the same source share a
      * hundreds block, for example 101 to 105 for one source and 201 to 203 for another; a new
-     * constant must not reuse an existing value.
+     * constant must not reuse an existing value and must also be listed in SdkAdTypes, whose
+     * format checks match exact values because the units digit does not mean the same format
+     * for every source (reward videos end in 3 except 601 and 701).
      */
     int SDK_AD_TYPE_TT = 201;//穿山甲SDK广告
     int SDK_AD_TYPE_PAI = 901;//牌SDK
@@ -44,6 +46,83 @@
     int SDK_AD_TYPE_EXPRESS_JUHE = 501;//聚合原生模版
     int SDK_AD_TYPE_INTERSTITIAL_GDT = 105;//广点通插屏
 
+    /**
+     * Classifies an SDK_AD_TYPE value without a bean. Each format check is one switch on the int,
+     * so its cost does not grow with the number of constants, and getSdkAdType() can be read
+     * once and tested locally instead of being compared constant by constant. Values that no
+     * constant defines fail every check; test isKnown first for untrusted input.
+     */
+    final class SdkAdTypes {
+
+        private SdkAdTypes() {
+        }
+
+        /**
+         * Hundreds block of a type code, shared by every format from one source.
+         */
+        public static int sourceOf(int sdkAdType) {
+            return sdkAdType / 100;
+        }
+
+        public static boolean isSameSource(int sdkAdType, int otherSdkAdType) {
+            return sourceOf(sdkAdType) == sourceOf(otherSdkAdType);
+        }
+
+        public static boolean isRewardVideo(int sdkAdType) {
+            switch (sdkAdType) {
+                case SDK_AD_TYPE_VIDEO_REWARD_GDT:
+                case SDK_AD_TYPE_VIDEO_REWARD_TT:
+                case SDK_AD_TYPE_VIDEO_REWARD_XINGU:
+                case SDK_AD_TYPE_VIDEO_REWARD_MINTEGRAL:
+                case SDK_AD_TYPE_VIDEO_REWARD_KS:
+                case SDK_AD_TYPE_VIDEO_REWARD_BXM:
+                case SDK_AD_TYPE_VIDEO_REWARD_PAI:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isFullScreenVideo(int sdkAdType) {
+            switch (sdkAdType) {
+                case SDK_AD_TYPE_VIDEO_FULL_GDT:
+                case SDK_AD_TYPE_VIDEO_FULLSCREEN_KS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isInterstitial(int sdkAdType) {
+            return sdkAdType == SDK_AD_TYPE_INTERSTITIAL_GDT;
+        }
+
+        public static boolean isExpress(int sdkAdType) {
+            switch (sdkAdType) {
+                case SDK_AD_TYPE_EXPRESS_TT:
+                case SDK_AD_TYPE_EXPRESS_GDT:
+                case SDK_AD_TYPE_EXPRESS_JUHE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isKnown(int sdkAdType) {
+            switch (sdkAdType) {
+                case SDK_AD_TYPE_TT:
+                case SDK_AD_TYPE_PAI:
+                case SDK_AD_TYPE_GDT:
+                case SDK_AD_TYPE_XINGU:
+                case SDK_AD_TYPE_WIND:
+                    return true;
+                default:
+                    return isRewardVideo(sdkAdType) || isFullScreenVideo(sdkAdType)
+                            || isInterstitial(sdkAdType) || isExpress(sdkAdType);
+            }
+        }
+    }
+
     //广告生命周期动作
     int LIFE_CYCLE_RESUME = 1;
     /**
@@ -140,6 +219,9 @@
 
     int getAppScore();
 
+    /**
+     * One of the SDK_AD_TYPE constants; read it once and classify it with SdkAdTypes.
+     */
     int getSdkAdType();
 
     Bitmap getAdLogo();
@@ -173,6 +255,9 @@
     long getExpireTimestamp();
 
     /********插屏广告开始********/
+    /**
+     * Applies when SdkAdTypes.isInterstitial(getSdkAdType()) is true.
+     */
     boolean showInteractionAd(Activity activity);
 
     /**
@@ -237,8 +322,14 @@
 
     /********video类型的广告 结束********/
 
+    /**
+     * Applies when SdkAdTypes.isFullScreenVideo(getSdkAdType()) is true.
+     */
     boolean showFullScreenVideoAd(Activity activity);
 
+    /**
+     * Applies when SdkAdTypes.isRewardVideo(getSdkAdType()) is true.
+     */
     boolean showRewardVideoAd(Activity activity);
 
     /**
